When the card number is shorter than 16 digits, or the expiry has no slash, the pay button gives no feedback. The spinner appears, the button goes dead, and nothing else happens. For a short card number, the encryption call has already been sent to the gateway by then. A month such as 13 is passed straight to the gateway.

The pay button should check the card number and expiry on the device first. If either is malformed, it should mark that field with a clear message, move focus there, leave the button usable and send nothing to the gateway.

Today the click handler accepts input once `validator.validate()` passes. It then disables the button, shows the progress bar and starts parsing. The expiry text is split on '/' and `parts[1]` is read inside the try block. If the user typed "1225" with no slash, `parts` holds only "1225", and reading `parts[1]` throws. The outer catch just prints the stack trace. Nothing calls `hideProgressBar()` or `setClickable(true)` on that path, because both only run inside the gateway callbacks. The screen is left with a spinner and a dead button.

The card number fails in a similar way, but later. Take "4111 1111 1111 111". With spaces stripped it is 15 digits, and `asycEncryptValues` is already called with them. Only then does `strCardNo.substring(12, 16)` throw, and the same catch swallows it. So a request leaves for the gateway, the submit never runs, and the user again gets a spinner that never ends. A month like "13/25" raises no exception at all. It reaches `setExpiryMonth` and costs a gateway round trip to be refused.

The validator belongs to the shared base fragment, and I would rather not teach it card rules. The handler already has a pattern I can reuse. When validation fails, the else branch walks cardNo, holderName, cardExpriryDate and cvv in that order and focuses the first one whose `getError()` is set. So the simplest fit is a private check inside this fragment that the condition also requires: `validator.validate() && hasValidCardDetails()`. The check sets an error on the bad field and returns false, and the existing else branch then focuses that field. Nothing is disabled, no progress bar appears, and neither gateway call is made. Because `&&` short-circuits, the new check only runs once the validator has passed, so it never overrides the validator's own messages.

Another option is to wrap the split and the substring in their own try/catch and restore the button there. I don't like that. It still sends the encryption request for a short number, and it still gives the user no hint about which field is wrong. Checking before anything is sent fixes both problems at their source.

The rules follow from what the payment code already assumes. The stripped card number must be exactly sixteen digits, because `substring(12, 16)` is meant to take the last four of a 16-digit number. A wider rule would make that substring record the wrong digits, and changing how the last four are derived is not my aim here. The expiry must split into exactly two parts: a two-digit month between 01 and 12, and a two- or four-digit year. The expiry watcher probably produces MM/YY, and four-digit years cost nothing to allow. "12/" splits into one part, and "12/25/1" into three, so both are rejected. The messages are plain literals, in keeping with the other fixed strings in this handler.

A stale error could steal focus later, since the else branch checks `getError()` in order. I'm relying on the fact that a TextView clears its error when the user changes its text. The card-number watcher's own `setText` also resets it. Once the user fixes the field, the error is gone before the next tap.

Two comments now need correcting. The one above the split no longer says a missing '/' throws. The one above the substring no longer describes a short number throwing after encryption has started. Everything after the check stays as it is: the request fields, the callbacks, the amounts and the text sent to the server. That matters because the server stores the last four digits and the rest of `PaymentInfoRequest` unchanged.

To restate the examples under the new lines: "4111 1111 1111 111" puts an error on cardNo, focuses it and sends nothing, and the button stays clickable. "4111 1111 1111 1111" with "1225" puts an error on the expiry. The same number with "13/25" gets the month message. With "12/25", the flow runs exactly as before. A test should pin down these four cases. It should also check that a validator failure still focuses the validator's field, and that neither gateway call is made when the new check fails.

@@ -135,15 +135,16 @@
 
 
         getViewDataBinding().makePayment.setOnClickListener(v -> {
-            // validator comes from MainFragment; when it fails, the else branch focuses the first
-            // field carrying an error.
-            if (validator.validate()) {
+            // validator comes from MainFragment, and hasValidCardDetails then checks the card
+            // number and expiry; when either fails, the else branch focuses the first field
+            // carrying an error, and nothing is sent to the gateway.
+            if (validator.validate() && hasValidCardDetails()) {
                 // Clickability is restored only inside the updatePaymentInfo observers below.
                 getViewDataBinding().makePayment.setClickable(false);
                 activity.showProgressBar();
                 String exp = getViewDataBinding().cardExpriryDate.getText().toString();
-                // Expects month/year text; without a '/', parts[1] throws and the outer catch only
-                // prints the stack trace.
+                // hasValidCardDetails has already made sure this is month/year text, so parts
+                // holds exactly two entries.
                 String[] parts = exp.split("/");
 
                 try {
@@ -231,9 +232,8 @@
                         }
                     });
                     // Keeps the characters at positions 12 to 15, which are the last four digits
-                    // of a 16-digit number; for example, 4111111111111111 gives 1111. A shorter
-                    // number throws here after encryption has already started, and the outer catch
-                    // only prints it.
+                    // of a 16-digit number; for example, 4111111111111111 gives 1111.
+                    // hasValidCardDetails only lets 16-digit numbers reach this point.
                     String cardNo = strCardNo.substring(12, 16);
                     final PaymentInfoRequest request = new PaymentInfoRequest();
                     // The recorded amount comes from Store.CONFIG.amount, a different field from
@@ -353,6 +353,31 @@
         });
     }
 
+    /**
+     * Checks the card number and expiry before any gateway call starts. The number must be 16
+     * digits once spaces are removed, and the expiry must be a month from 01 to 12, a '/', and a
+     * two or four digit year. The first bad field gets an error and false is returned, so the
+     * else branch of the pay handler focuses it.
+     */
+    private boolean hasValidCardDetails() {
+        String strCardNo = getViewDataBinding().cardNo.getText().toString().replaceAll(" ", "");
+        if (!strCardNo.matches("\\d{16}")) {
+            getViewDataBinding().cardNo.setError("Enter a 16 digit card number");
+            return false;
+        }
+        String[] parts = getViewDataBinding().cardExpriryDate.getText().toString().split("/");
+        if (parts.length != 2 || !parts[0].matches("\\d{2}") || !parts[1].matches("\\d{2}|\\d{4}")) {
+            getViewDataBinding().cardExpriryDate.setError("Enter the expiry as MM/YY");
+            return false;
+        }
+        int month = Integer.parseInt(parts[0]);
+        if (month < 1 || month > 12) {
+            getViewDataBinding().cardExpriryDate.setError("Enter a month from 01 to 12");
+            return false;
+        }
+        return true;
+    }
+
     public void setPatientId(String patientId) {
         this.patientId = patientId;
 
